The servicing policy form settles what "today" is when the screen is created and keeps that date for as long as the screen lives. If the form is left open past midnight, or returned to days later, the date pickers still start on the old day. The holder and nominee ages are also worked out as of the old day, so someone whose birthday has come round meanwhile is saved one year too young. Pickers should start on the current date whenever they are opened, and both ages should be correct for the day of saving.

The activity has a `calendar` field initialised with `Calendar.getInstance()`, and `mYear`, `mMonth` and `mDay` are copied out of it in field initialisers. All of that runs once, when the activity object is constructed. The comment on those fields admits the consequence: a screen left open past midnight keeps the earlier date. Nothing in the places that use the three numbers reads the clock again, so the form's idea of today is as old as the form.

Two things rest on that stale date. The four pickers in `onClick` take it as their starting position, which is a nuisance but visible to the user. The more serious use is in `AddPolicy`, where `d2` and `d4` are parsed from the stored day, month and year and serve as the end points of the holder's and nominee's ages. There the error is silent: the birth date on the form is right, and the number worked out from it is not.

Take a form opened on 9 March 2024 shortly before midnight and saved a few minutes later, on 10 March, for a holder born 10/3/1990. At present `mDay` is 9, `mMonth` is 2 and `mYear` is 2024, so `d2` is parsed from "9/3/2024" and the whole-year age is 33. On the day of saving the holder is 34. Once the clock is read at saving, the text is "10/3/2024" and the age is 34. A nominee with the same birth date goes wrong and comes right in the same way through `d4`.

Midnight is just the smallest gap that shows the fault. An Android activity can sit in the background for a long time and come back as the same object, so a half-filled form can be picked up days later. A form built on 30 April and resumed on 2 May opens its pickers on 30 April, in the wrong month. If the system happens to recreate the activity, the fields are captured afresh, which makes the behaviour look inconsistent from outside.

I could refresh the three fields in `onResume`. That would cure the background case but not the form that stays in the foreground across midnight, and it would keep shared state whose correctness depends on a lifecycle callback having run recently. Reading the clock at the point of use has neither weakness. The fields then have no purpose, and dropping them means no later code can pick up a stale day by accident.

In `AddPolicy` I want a single clock reading for both ages. If `d2` and `d4` each asked for the date, a save landing exactly on midnight could measure the holder and the nominee against different days. So one `Calendar` is read inside the `try`, its parts are joined into one `today` string, and both dates are parsed from that. Day, month and year come from the same instance, so they cannot straddle a change of day either.

It is tempting to write `sdformat.format(new Date())` instead. I prefer to build the text from the `Calendar` parts, exactly as the present code does, because the pickers write the birth dates in that same day/month/year form. Both ends of each age then go through identical parsing and land on midnight, with no time of day creeping in and no dependence on how the formatter would render the date in a given locale. The month still needs one added, since `Calendar.MONTH` counts from zero.

The four picker branches differ only in the field that receives the result. Putting a fresh `Calendar` in each would mean four copies of the same reading, so I move the dialog into one private method, `showDatePicker`, which takes the target `EditText`. The text it writes is unchanged: month index 2 still appears as 3, without padding. Pickers keep starting on today, not on a date already in the field; reopening at the chosen date might be pleasant, but it is a different behaviour and nobody needs it to cure this one.

For callers very little moves. The policy list opens this screen with a plain `Intent` that carries no date, so nothing there has to adapt. The three number fields are package-private, and it still has to be checked that no class in the same package reads them, though that seems unlikely for a screen's private bookkeeping. The class comment also describes pickers preset to the construction date, so it has to be put right along with the behaviour.

A test should build the form on one day, move the clock to the next, and save with both birth dates falling on the second day's date; both ages must count the new birthday. A second case should save without moving the clock and get the same ages as now. For the pickers, opening one after the clock has moved should show the new date, and choosing a day in March should put a 3 in the month position of the right field only. How the clock is moved depends on the test setup, which has to be settled first.

@@ -2,10 +2,10 @@
  * Collects a new servicing policy from a form, saves it through DBPolicy.addServicingPolicy, then
  * returns to the ServicePolicy list. onCreate fills the agency-code dropdown from
  * DBPolicy.getAgency and the mode and policy-type dropdowns from string arrays, and routes all
- * clicks to onClick. The four date fields open date pickers preset to the date captured when the
- * activity object was built, and each picker writes d/M/yyyy text back. AddPolicy later parses the
- * holder and nominee birth dates from that text to work out whole-year ages, so both must be
- * filled before saving.
+ * clicks to onClick. The four date fields open date pickers preset to the current date, read each
+ * time a picker is opened, and each picker writes d/M/yyyy text back. AddPolicy later parses the
+ * holder and nominee birth dates from that text to work out whole-year ages as of the day of
+ * saving, so both must be filled before saving.
  */
 package com.telleno.insuranceguru.PolicyBook.ServicingPolicy;
 
@@ -42,17 +42,6 @@
             ppt, term, relation, address, nomineeDOB;
     MaterialButton addPolicy;
     ArrayList<String> code = null;
-
-    //Date Retrieve
-    final Calendar calendar = Calendar.getInstance();
-    /**
-     * Today's date, captured once when the activity object is constructed. It is both the pickers'
-     * starting date and the end point of the age calculations, so a screen left open past midnight
-     * keeps the earlier date.
-     */
-    int mYear = calendar.get(Calendar.YEAR);
-    int mMonth = calendar.get(Calendar.MONTH);
-    int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +111,14 @@
         SimpleDateFormat sdformat = new SimpleDateFormat("dd/MM/yyyy");
         try {
             Date d1 = sdformat.parse(dob.getText().toString());
-            // d2 and d4 rebuild today's date from the stored fields in the same format. Both ends
-            // of each period are therefore parsed the same way, at midnight.
-            Date d2 = sdformat.parse(mDay + "/" + (mMonth + 1) + "/" + mYear);
+            // Today is read once, at the moment of saving, so both ages are measured against the
+            // same current day however long the form has been open. d2 and d4 rebuild it in the
+            // same format, so both ends of each period are parsed the same way, at midnight.
+            Calendar now = Calendar.getInstance();
+            String today = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+            Date d2 = sdformat.parse(today);
             Date d3 = sdformat.parse(nomineeDOB.getText().toString());
-            Date d4 = sdformat.parse(mDay + "/" + (mMonth + 1) + "/" + mYear);
+            Date d4 = sdformat.parse(today);
 
             long mil1 = Objects.requireNonNull(d1).getTime();
             long mil2 = Objects.requireNonNull(d2).getTime();
@@ -161,29 +153,33 @@
     // onClick
     @Override
     public void onClick(View v) {
-        // Views are matched against the stored fields. Each picker opens at the captured date and
-        // writes day/month/year with the zero-based month raised by one, so month index 2 is shown
-        // as 3.
+        // Views are matched against the stored fields. The date fields share one kind of picker and
+        // differ only in which field receives the chosen date.
         if (v.equals(dob)) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    this, (view, year, monthOfYear, dayOfMonth) -> dob.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(dob);
         } else if (v.equals(nomineeDOB)) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    this, (view, year, monthOfYear, dayOfMonth) -> nomineeDOB.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(nomineeDOB);
         } else if (v.equals(doc)) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    this, (view, year, monthOfYear, dayOfMonth) -> doc.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(doc);
         } else if (v.equals(fup)) {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    this, (view, year, monthOfYear, dayOfMonth) -> fup.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), mYear, mMonth, mDay);
-            datePickerDialog.show();
+            showDatePicker(fup);
         } else if (v.equals(addPolicy)) {
             // Saving goes through AddPolicy, which reads every field at the moment of the click.
             AddPolicy();
         }
+    }
+
+    /**
+     * Opens a date picker that starts at the current date, read now, and writes the chosen date to
+     * the given field as day/month/year. The zero-based month is raised by one, so month index 2
+     * is shown as 3.
+     */
+    private void showDatePicker(EditText field) {
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(
+                this, (view, year, monthOfYear, dayOfMonth) -> field.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year),
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     private void getAgencyCode() {
